Choosing an item in the post menu and choosing one in a comment menu report the same three facts: the post owner's type, the post type and the chosen option. Closing the delete dialog and confirming it likewise both report a delete option. These pairs have nothing in common except the general screen event, so code that only needs the shared facts must repeat itself for each case. Let handlers treat either pair as one kind of event and read its shared values directly. Existing code that creates or handles these events must keep working unchanged.

OnCommentMenuItemClick and OnPostMenuItemClick each declare postOwnerType, postType and option with identical types, and CloseDialog and DeleteAction each declare an option of type DeleteOption. The compiler sees no connection between these declarations. The closest common type of either pair is SinglePostEvent, which has none of those properties. A handler that only wants the chosen MenuItem2 therefore has to test for both menu cases and read option separately in each branch. The analytics mapper already has a branch for each of these four cases, so the repetition has a likely place to appear.

I want a named type for each pair that exposes exactly what the pair shares. MenuItemClick declares postOwnerType, postType and option, and DeleteDialogAnswer declares option. Both are sealed interfaces nested in SinglePostEvent, and the four data classes implement them by marking their existing constructor properties as override. The two groups stay separate because their option properties have different types, MenuItem2 and DeleteOption, and a shared supertype would have to weaken that to something no handler could use.

One alternative is nullable properties on SinglePostEvent itself that return null by default. That would make every event appear to have an option and would push null checks into the handlers, even though the menu and dialog cases always have a value. Merging each pair into one data class with a discriminator would also remove the repetition, but it would break every caller that constructs the current cases, and it would blur the difference between a post's Int id and a comment's Long id.

Intermediate sealed classes extending SinglePostEvent would work too. I prefer interfaces because every case keeps SinglePostEvent as its direct superclass and could still join another group later. The cost is that a variable typed only as MenuItemClick is not a SinglePostEvent, so it cannot be passed to an onEvent callback without a cast. A handler normally starts from a SinglePostEvent and smart-casts it, so it has both types available and this should rarely matter.

Take a comment menu event with commentId 42L and a post menu event with postId 7 and ctaCount 3, both carrying the same MenuItem2 value. With the present declarations, a function that returns the option needs one branch for OnCommentMenuItemClick and another for OnPostMenuItemClick. With the new ones, a single check for MenuItemClick matches both events, and option returns that same MenuItem2 value. The 42L, the 7 and the 3 remain reachable only through the concrete cases, because those properties are not shared. In the same way, CloseDialog and DeleteAction built from one DeleteOption both match DeleteDialogAnswer and return that option.

Compatibility depends on leaving the constructors alone. Parameter names, types and order stay as they are, and so do the positions of the data class components. Java callers that build CloseDialog or DeleteAction from a single option, and Kotlin callers that pass the menu arguments by position, need no change. No new event case appears either, so a `when` that is exhaustive over the concrete cases stays exhaustive. The class comment warns that a new case breaks such handlers, so it should also say that the interfaces are groupings and not cases.

Branch order needs some care in handlers that adopt the groups. A MenuItemClick branch placed before an OnPostMenuItemClick branch takes the post event first, so specific branches have to come earlier. DeleteDialogAnswer also says nothing about which answer was given. Code that performs the deletion must still check for DeleteAction, because treating the whole group as a confirmation would delete on close. The sentence about both dialog cases carrying the DeleteOption belongs on the interface now, since the interface is what expresses that fact.

A test should build both menu events with different ids, view each as MenuItemClick, and check that the three shared properties equal the constructor arguments. It should do the same for option on the two dialog events. It should also check that a menu event is not a DeleteDialogAnswer, that a dialog event is not a MenuItemClick, and that an event such as OnRefreshPost belongs to neither group.

@@ -20,9 +20,28 @@
 
 /**
  * Being sealed, a `when` over these cases can be exhaustive without an else branch, so adding a
- * case makes such handlers fail to compile until it is handled.
+ * case makes such handlers fail to compile until it is handled. The nested interfaces are not
+ * cases: they only group cases that carry the same choice, so one branch can handle the group.
  */
 sealed class SinglePostEvent : MviState {
+  /**
+   * A choice made in the post menu or in a comment menu. Covers what both menus report; ids and
+   * other details stay on the cases.
+   */
+  sealed interface MenuItemClick {
+    val postOwnerType: AnalyticsUserType
+    val postType: PostType
+    val option: MenuItem2
+  }
+
+  /**
+   * An answer to the delete dialog: CloseDialog or DeleteAction. Both carry the DeleteOption the
+   * dialog was opened for.
+   */
+  sealed interface DeleteDialogAnswer {
+    val option: DeleteOption
+  }
+
   data object OnPostPredefinedCommentClicked : SinglePostEvent()
 
   data class OnPredefinedCommentSelected(
@@ -41,21 +60,21 @@
    * Comment ids are Long here, while post ids elsewhere in this class are Int.
    */
   data class OnCommentMenuItemClick(
-    val postOwnerType: AnalyticsUserType,
+    override val postOwnerType: AnalyticsUserType,
     val commentOwnerType: AnalyticsUserType,
-    val postType: PostType,
+    override val postType: PostType,
     val commentId: Long,
-    val option: MenuItem2,
-  ) : SinglePostEvent()
+    override val option: MenuItem2,
+  ) : SinglePostEvent(), MenuItemClick
 
   data class OnPostMenuItemClick(
-    val postOwnerType: AnalyticsUserType,
+    override val postOwnerType: AnalyticsUserType,
     val postId: Int,
-    val option: MenuItem2,
+    override val option: MenuItem2,
     val postUrl: String,
-    val postType: PostType,
+    override val postType: PostType,
     val ctaCount: Int,
-  ) : SinglePostEvent()
+  ) : SinglePostEvent(), MenuItemClick
 
   /**
    * Wraps an action from the shared comments component.
@@ -113,14 +132,11 @@
    */
   data object FollowPostOwner : SinglePostEvent()
 
-  /**
-   * CloseDialog and DeleteAction both carry the DeleteOption the dialog was opened for.
-   */
   data class CloseDialog(
-    val option: DeleteOption,
-  ) : SinglePostEvent()
+    override val option: DeleteOption,
+  ) : SinglePostEvent(), DeleteDialogAnswer
 
   data class DeleteAction(
-    val option: DeleteOption,
-  ) : SinglePostEvent()
+    override val option: DeleteOption,
+  ) : SinglePostEvent(), DeleteDialogAnswer
 }
